A permission request manager that is bound a second time mixes up the two screens. When the earlier activity or fragment is destroyed, it shuts down the launcher of the screen bound after it, so the next request there fails. An answer that arrives for the earlier screen goes to the later screen's callback, or nowhere.

Each bound screen should keep its own launcher and callback until it is destroyed, whatever is bound afterwards. New requests should still go to the latest binding. Activities and fragments must behave alike, and a manager bound only once must work as it does today.

Both bindActivity and bindFragment store a weak activity reference and then put a new PermissionsRequestHolder into the permissionResultLauncher property. Each then adds a lifecycle observer that registers a launcher on ON_CREATE and unregisters it on ON_DESTROY. The trouble is that neither the observer nor the result callback remembers which holder was made for it. Each reads permissionResultLauncher again when its event arrives, and by then the property may hold the holder of a different screen. With a single bind the two are always the same object, which is why the code looks right at first reading.

Take a manager bound to activity A and then to activity B, with both past ON_CREATE. The property now refers to B's holder. When A is destroyed, A's observer evaluates permissionResultLauncher.launcher?.unregister(), and that is B's launcher. B is alive and in front, but its next request for, say, CAMERA goes through a launcher that has been unregistered, and the AndroidX registry answers that with an IllegalStateException. If A's observer holds on to the holder made in A's own bind call, the same event unregisters A's launcher and B's request goes ahead.

The result path has the same flaw in a quieter form. Suppose A asks for CAMERA, B is bound while the dialog is still open, and the map that comes back is CAMERA to true. Today the callback builds its list of one triple and then invokes permissionResultLauncher.callback, which is B's. If B has requested nothing yet, its callback is presumably null and the answer disappears; if B has a callback stored, B receives an answer to a question it never asked. With the holder fixed per binding, A's callback receives a PermissionResult with the CAMERA triple, granted true, and B hears nothing.

There is an ordering problem on the way in as well. If B is bound before A reaches ON_CREATE, A's observer registers its launcher into B's holder. Whichever screen is created last then supplies the launcher for both, and the other launcher is no longer reachable through the holder. This has the same cause, and it goes away once registerLauncher is called on the holder that belongs to the observer.

How often a manager is rebound depends on its callers. createPermissionRequestManager returns a new PermissionRequestManager each time, so a screen that creates its own and binds once never meets this. But nothing in the bind methods forbids a second call, and the header comment describes what each bind call does, so rebinding reads as an expected use. A manager kept by an activity and bound in turn by its fragments is probably the most likely way to get there, though I would have to check the callers to be sure.

The smallest repair is a local val in each of the two methods. I don't want to stop there, because the observers are the same code twice over, differing only in whether the activity or the fragment is asked to register and to give the rationale flag. The ownership rule is easy to break by accident, and keeping it correct in two copies invites one of them to drift. Both host types are an ActivityResultCaller and a LifecycleOwner, so one private generic function with those two bounds can do the work for either. The rationale check belongs to neither interface, so it comes in as a function argument and each public method passes its own host's shouldShowRequestPermissionRationale.

Another option is to refuse a second bind, or to unregister the earlier launcher as soon as a new one arrives. Refusing would break any caller that rebinds without trouble today. Unregistering early would throw away an answer the earlier screen is still waiting for, which is the very loss I want to prevent. Letting each binding live until its own host is destroyed costs one small holder per binding and needs no extra bookkeeping.

I keep the order in which things happen. The property is assigned before the observer is added, because an observer added late is replayed ON_CREATE at once and registration may throw at that point; the property should end up in the same state as now when that happens. New requests go on using the latest holder through that property. The warning about binding before STARTED stays in bindActivity, since it is worded for an activity and I would rather not claim the same limit for fragments. In bindFragment, requireActivity still runs first, so an unattached fragment still throws before anything is replaced.

Holding the holder directly doesn't extend any lifetime that matters. The observer already captures its host, and the holder is reachable from the observer that the host's own lifecycle keeps. The observer also no longer needs a reference to the manager. Binding the same host twice gives two launchers, each in its own holder and each unregistered on destroy, with requests going to the second.

Tests should bind two hosts to one manager and pin three things: destroying the first leaves the second able to request, a result delivered to the first reaches only the first's callback, and binding both before either is created gives each its own launcher. I would run each with an activity and with a fragment, plus a single-bind case that checks the permission, granted and rationale values in the triples. The header comment should also state the rule, since its present wording says nothing about what happens to an earlier binding.

@@ -2,16 +2,20 @@
  * Requests runtime permissions through a RequestMultiplePermissions launcher tied to an activity's
  * or fragment's lifecycle. Each bind call creates a fresh PermissionsRequestHolder and adds an
  * observer that registers the launcher on ON_CREATE and unregisters it on ON_DESTROY.
- * requestPermissions then stores the caller's callback in that holder and launches. Each result
- * becomes a list of (permission, granted, show-rationale) triples handed to the stored callback.
+ * requestPermissions then stores the caller's callback in the latest holder and launches. Each
+ * result becomes a list of (permission, granted, show-rationale) triples handed to the callback
+ * stored for that binding. Binding again only redirects new requests: an earlier binding keeps its
+ * own launcher and callback until its activity or fragment is destroyed.
  */
 package com.weldano.vcoloring.utils.launcher
 
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 
 class PermissionRequestManager {
@@ -31,27 +35,42 @@
 
     fun bindActivity(activity: ComponentActivity) {
         activityRef = WeakReference(activity)
-        permissionResultLauncher = PermissionsRequestHolder()
         // Bind before the activity reaches STARTED. A late-added observer is replayed ON_CREATE at
         // once, and registering for a result at that point throws.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        bindHost(activity) { permission ->
+            activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * Gives [host] a holder of its own and makes that holder the target of new requests. The
+     * observer and the result callback use only this holder, whatever is bound afterwards.
+     */
+    private fun <T> bindHost(
+        host: T,
+        shouldShowRationale: (permission: String) -> Boolean,
+    ) where T : ActivityResultCaller, T : LifecycleOwner {
+        val holder = PermissionsRequestHolder()
+        permissionResultLauncher = holder
+
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_CREATE) {
-                permissionResultLauncher.registerLauncher(
-                    activity.registerForActivityResult(
+                holder.registerLauncher(
+                    host.registerForActivityResult(
                         ActivityResultContracts.RequestMultiplePermissions(),
                     ) { permissionMap ->
                         val permissions = permissionMap.map { (permission, isGranted) ->
                             Triple(
                                 permission,
                                 isGranted,
-                                activity.shouldShowRequestPermissionRationale(permission)
+                                shouldShowRationale(permission)
                             )
                         }
-                        permissionResultLauncher.callback?.invoke(PermissionResult(permissions))
+                        holder.callback?.invoke(PermissionResult(permissions))
                     },
                 )
             } else if (event == Lifecycle.Event.ON_DESTROY) {
-                permissionResultLauncher.launcher?.unregister()
+                holder.launcher?.unregister()
             }
         })
     }
@@ -60,28 +79,9 @@
         // The activity is kept only for runWithActivity's liveness check. requireActivity throws
         // if the fragment is not attached yet.
         activityRef = WeakReference(fragment.requireActivity())
-        permissionResultLauncher = PermissionsRequestHolder()
-
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) {
-                permissionResultLauncher.registerLauncher(
-                    fragment.registerForActivityResult(
-                        ActivityResultContracts.RequestMultiplePermissions(),
-                    ) { permissionMap ->
-                        val permissions = permissionMap.map { (permission, isGranted) ->
-                            Triple(
-                                permission,
-                                isGranted,
-                                fragment.shouldShowRequestPermissionRationale(permission)
-                            )
-                        }
-                        permissionResultLauncher.callback?.invoke(PermissionResult(permissions))
-                    },
-                )
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                permissionResultLauncher.launcher?.unregister()
-            }
-        })
+        bindHost(fragment) { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
     }
 
     fun requestPermissions(permissions: Array<String>, callback: (PermissionResult) -> Unit) {
